The launch run only watches. It opens the launcher's screen, follows whatever the app starts by itself, and ends when the time is up. A screen that waits for the user is therefore the last one it ever shows, and everything behind a button stays unseen. Let whoever starts the run give -Drun.taps, a list of on-screen texts parted by "|", to be tapped in that order as they appear, list rows included. Save a picture of the screen before each tap, and fail the run if any text was never tapped. Without the property, the run behaves as today.

The loop in launch does two things each round. It opens an intent if one is pending, and after a 50 ms sleep it asks the application's shadow for the next activity the app has started. Nothing in it ever touches a view. So the run gets past a screen only if that screen moves on by itself. If a screen waits for a button, every later round finds nothing, and the run ends with a picture of that same screen.

Raising run.seconds does not help, because it only lengthens the wait. Starting later screens directly from hand-made intents would show them, but it would skip the code that normally opens them, along with the extras it passes. This run exists to go the way the app goes, so the missing piece is the user's finger. The person starting the run should say what to press.

I name the views by their text. Ids would be more exact, but the run prints texts, not ids, so a reader of one run's output can write the next run's taps straight from it. For that to hold, matching and printing have to agree on what a view's text is. Today printTexts trims the text and turns line breaks into spaces inline. I move that into textOf and use it for both. A button whose text is "Sign\nin " prints as "Sign in" now and still does, and "Sign in" is also what finds it.

The texts come in one property, split on "|". A comma would be easier to type in a shell, but commas turn up in ordinary sentences and a vertical bar hardly ever does. Each piece is trimmed and empty pieces are dropped. "Sign in| Accept " gives the two texts "Sign in" and "Accept". A missing property is read as "", which splits into one empty piece and leaves an empty queue. In that case the tapping branch is never entered.

A match on text alone is not enough. A screen titled "Sign in" with a "Sign in" button below it has two matches, and the title comes first in the tree. So find carries down the nearest view that can take a tap and accepts a text only when there is one. The plain title has none, so the search goes on to the button. The same rule covers a label inside a clickable row: the label matches, and the row is what gets clicked.

Lists need their own handling. A row of a ListView or GridView is usually not clickable itself, because the list handles the touch and reports the position. Calling performClick on the list would not select anything. I therefore treat a direct child of an AbsListView as a target, and click passes it to performItemClick with its position and id. If the row is clickable in its own right, it gets a plain performClick, since it would take the touch on a phone too. I check for AbsListView and not AdapterView because a Spinner is also an AdapterView, and tapping a Spinner should open it.

Visibility and the enabled state matter as well. A hidden group is skipped with all its children, just as printTexts skips it. A disabled target is passed over, because performClick would run its listener even though a finger could not. In practice that makes the run wait: a button that is enabled only after data arrives is tapped in a later round, once it is ready.

I considered sending real touch events to the middle of the view. That would be closer to a phone, but it needs the view laid out and scrolled into sight, and the click is then delivered later through the main thread's queue. performClick takes effect at once and also works for a text further down a scrolling page. For a run whose purpose is to reach screens and picture them, I prefer the surer way.

Order within a round matters. The check for a started activity stays first, and a tap is tried only when there is no screen to open. Otherwise the run could press something on a screen the app has just left. A finishing activity gets no tap either. An intent without a component is still not opened, as before, and the round may go on to a tap.

Two equal texts in a row, such as "Next|Next", are a trap. With only 50 ms between rounds, the second tap could hit the first screen's button again before the app has reacted. I keep half a second between taps, and the same after a screen starts, so a picture taken before a tap also has a chance to show loaded content. This is a pause, not a guarantee. If the app waits longer on its backend, the second "Next" can still land on the old screen.

The pictures need names that do not collide. The file name is now built from the screen number and the activity's simple name, and a tap can change a screen in place without starting another. One picture per screen would then lose the state before the tap. I let show and draw take the front part of the name as a string. A screen numbered 1 of an activity called Login is still saved as screen-1-Login.png when it is left or the run ends, and the state before the first tap goes to screen-1-tap-1-Login.png. Tap numbers count through the whole run, so they also give the order.

Take run.taps set to "Sign in|Accept" on an app whose first screen has an enabled "Sign in" button that opens a second screen with "Accept". Under the present lines the property means nothing, and the run ends with screen-1 only. Under the new ones, after the half second, the run pictures screen 1 and clicks "Sign in". The next round sees the started activity, and the round after it saves screen 1 again as it is left and opens screen 2. "Accept" is tapped there once its own pause is over, with the picture before it named screen-2-tap-2.

If a text never turns up, the run must not end quietly as if it had followed the script. After the last screen is shown, texts still waiting raise an AssertionError that lists them, for example "not tapped: [Accept]". Throwing at the end means the last picture is already saved, and that picture usually explains the failure. The taps do not extend the run, so a longer script needs a larger run.seconds. A tap made in the very last round counts as done even though the screen it opens may not be followed.

A check of this should pin down a few things: a title and a button with the same text, where the button must be the one clicked; a list row reaching its item listener with the right position; a disabled button being tapped only once it is enabled; and an unknown text failing the run by name. It should also confirm that without the property the same files appear under the same names as now. Dialogs stay out of reach, because the search covers the same activity window that draw pictures.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.dalrolin.backend.Backend;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,11 +36,18 @@
  * it shows and saves a picture of it in build/app/target/run/. With -Ddalrolin.backend set, it
  * uses that backend instead of starting one. The host runs as a phone ({@link Device}): the main
  * thread loops on its own while the clock moves with the wall's.
+ *
+ * <p>With -Drun.taps set to texts parted by "|", it also taps the views that show them, in that
+ * order, each once it is on the screen. The texts are written as the run prints them. A picture
+ * of the screen is saved before each tap, and a text left untapped at the end fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class LaunchRun {
+    /** The pause before a tap, after a screen starts or after the tap before it. */
+    private static final long TAP_GAP_MS = 500;
+
     private static Backend backend;
 
     @BeforeClass
@@ -65,6 +75,9 @@
         // this line.
         long end = System.currentTimeMillis() + Long.getLong("run.seconds", 5) * 1000;
         int screen = 0;
+        Deque<String> taps = taps();
+        int tapped = 0;
+        long tapFrom = 0;
         Activity activity = null;
         // A speed of 1 keeps the app's clock level with the wall's, so the run's seconds are the
         // app's seconds.
@@ -75,19 +88,31 @@
                 if (intent != null) {
                     // Screens are numbered from 1. The launcher's screen is saved as screen 1 when
                     // the second screen starts, and the second is saved as screen 2.
-                    if (activity != null) show(activity, screen);
+                    if (activity != null) show(activity, "screen-" + screen);
                     activity = start(intent);
                     screen++;
+                    tapFrom = System.currentTimeMillis() + TAP_GAP_MS;
                     intent = null;
                 }
                 Thread.sleep(50);
                 Intent next = Device.onMain(() -> shadowOf(app).getNextStartedActivity());
                 // An intent with no component names no class that start could load, so it is
                 // ignored.
-                if (next != null && next.getComponent() != null) intent = next;
-            }
-            show(activity, screen);
-        }
+                if (next != null && next.getComponent() != null) {
+                    intent = next;
+                } else if (!taps.isEmpty() && System.currentTimeMillis() >= tapFrom) {
+                    // Only when no screen is about to open, so that a tap never goes to a screen
+                    // that the app has just left.
+                    if (tap(activity, taps.peek(), "screen-" + screen + "-tap-" + (tapped + 1))) {
+                        taps.remove();
+                        tapped++;
+                        tapFrom = System.currentTimeMillis() + TAP_GAP_MS;
+                    }
+                }
+            }
+            show(activity, "screen-" + screen);
+        }
+        if (!taps.isEmpty()) throw new AssertionError("not tapped: " + taps);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -97,10 +122,67 @@
         return SignedIn.start(intent);
     }
 
-    private static void show(Activity activity, int screen) {
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("run.taps", "").split("\\|")) {
+            // Without the property there is one empty text, which names no view.
+            if (text.trim().length() > 0) taps.add(text.trim());
+        }
+        return taps;
+    }
+
+    /** Pictures the screen and taps the text on it, or gives false while it cannot be tapped. */
+    private static boolean tap(Activity activity, String text, String picture) {
+        View target = Device.onMain(() ->
+                activity.isFinishing() ? null : find(activity.getWindow().getDecorView(), text, null));
+        if (target == null) return false;
+        show(activity, picture);
+        System.out.println("== taps " + text);
+        Device.onMain(() -> {
+            click(target);
+            return null;
+        });
+        return true;
+    }
+
+    /** The view that takes a tap on the text; target is the nearest one above view, or null. */
+    private static View find(View view, String text, View target) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.isClickable() || view.getParent() instanceof AbsListView) target = view;
+        // A text that nothing would take a tap for, such as a title, is passed over. So is a
+        // disabled view, which performClick would click all the same.
+        if (target != null && target.isEnabled() && text.equals(textOf(view))) return target;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text, target);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        if (!view.isClickable() && view.getParent() instanceof AbsListView) {
+            // The list takes the taps on its rows.
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+    }
+
+    /** The view's own text on one line, as it is printed and tapped, or "" if it has none. */
+    private static String textOf(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
+
+    private static void show(Activity activity, String picture) {
         Device.onMain(() -> {
             try {
-                draw(activity, screen);
+                draw(activity, picture);
             } catch (Exception e) {
                 // A Supplier cannot throw checked exceptions, so they are wrapped here; onMain
                 // rethrows RuntimeExceptions as they are.
@@ -110,13 +192,13 @@
         });
     }
 
-    private static void draw(Activity activity, int screen) throws Exception {
+    private static void draw(Activity activity, String picture) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("-- " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + " shows:");
         printTexts(root);
         File dir = new File("target/run");
         dir.mkdirs();
-        File file = new File(dir, "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(dir, picture + "-" + activity.getClass().getSimpleName() + ".png");
         // A window that has not been laid out has zero size and would give no bitmap; in that case
         // only its texts are printed.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -132,12 +214,8 @@
     private static void printTexts(View view) {
         // Skips the whole subtree, because the children of a hidden group are not seen either.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("   " + text.toString().trim().replace('\n', ' '));
-            }
-        }
+        String text = textOf(view);
+        if (text.length() > 0) System.out.println("   " + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
